The round-trip test for .UQ component files only covers a single file. Real projects keep several component files in one project folder, and opening one of them must replace everything the previous file loaded. This includes the record count, spacing, period, T0 correction, socket state and the record list. Today nothing checks that parsing one file after another really replaces these values. Nothing checks a record count other than two either. Please add coverage with two components of different sizes in one project, opened one after the other, with every value checked against its own file.

The existing test, savedComponentParsesBackUnchanged, fills the three singleton beans: Bean_ProjectInfoOP, Bean_CeQueInfoOP and Bean_CeQueDataOP. It then writes the project, info and data sections into one .UQ file and checks the length, 2076 + 2 * 8500. Before parsing the three sections back, it overwrites a handful of values. It resets the project name, rule, component number, sCeJu, record number and transmit voltage. It sets the period to 3, the wave length index to 1 and the socket channel text to "02". That guards against a section that is silently not parsed, but only for one file and one record count.

The real application does not open just one file. A project directory such as "HC-U9/测缺数据/大桥工程A" holds one .UQ file per component. The user opens one component, then another, and all three beans are singletons. The risk the current test cannot see is stale state. If data.parse appended to the record list instead of replacing it, or if info.parse skipped a field, a second open would show a mix of two components. The single-file test resets a few fields by hand before parsing. But with two real files on disk, the "previous" values are whatever the other component stored. That is the situation that matters.

The record count is also fixed at two. The file length check, 2076 + 2 * 8500, would equally pass if the data section size did not scale per record as expected, say with a fixed padding for small counts. A component with three records gives a second data point, 2076 + 3 * 8500 = 27576, and confirms the per-record size is really 8500.

My plan is a second test, componentsInOneProjectParseIndependently. It saves two components into one project directory under a separate project name, 大桥工程B, so it never touches the file written by the first test. The first component, 主梁1号, has sCeJu 350, period 5, T0 correction 10.5 and two records. The second, 主梁2号, has sCeJu 400, period 3, T0 correction 12.25 and three records. Every value that distinguishes them is checked after each parse. So if a value leaks from the previously parsed file, the assertion fails rather than passing by coincidence.

The order of parsing matters. After both saves, the beans hold the second component's values, so parsing the second file first would prove little. I still parse the second file first, because its three records are the larger list. Then I parse the first file. That is the interesting direction: a list that was not cleared would hold five records instead of two. Period 3 from the second file would stay in the socket bean where 5 is expected, and sCeJu 400 would stay where 350 is expected. I chose period 3 for the second component because the first test already uses 3 as a legal period, so I am not guessing at which periods the socket bean accepts. Before each parse I also set the wave length index to 1, as the first test does, so the check for index 2 shows the info section really restored it.

To make this readable without copying sixty lines, I move record construction into a helper, buildRecords(count, distance). The loop body is exactly the one in the first test. The only difference is that the measure distance starts at the given distance instead of a literal 350 and grows by 5 per record. The first test calls buildRecords(2, 350), which produces the same records it builds today. For i = 0 that is distance 350, time 87.5, speed 4.0 and samples running 519..568. For i = 1 it is distance 355, time 88.5 and samples 519..617. For the new third record, i = 2, the sawtooth runs from 519 up to 544 + 49 * 3 - 25 = 666, well inside a short. Its time is 89.5, and with distance 400 for the second component its measure distance is 410.

The field-by-field comparison also moves into a helper, assertRecordsMatch(expected, back). It checks the sizes first and then every field the first test compares today. The float fields keep a zero tolerance, and the waveform is still compared against the original zero-padded to 4096 samples. One thing changes in how sequence numbers are compared. The helper compares the text of the parsed sequence bytes with the text of the saved bytes, instead of hard-coded labels. That is necessary because the third record comes from Math_RuleManager.calculateIndex(2). Under rule 2 and a lie count of 4 it is probably "Y01-X03", but I would be inferring that, so I compare with what was actually saved. The first test keeps its literal checks, "Y01-X01" and "Y01-X02", right after calling the helper. No check is weakened. The size check still runs before the labels are read, so a short list fails with an assertion instead of an index exception.

For the new test's expected records I call buildRecords again after each parse instead of keeping the list object passed to setDetectionDefectDataList. The builder is deterministic, so the rebuilt records are bit-identical, including sonicSpeed, which is computed the same way from the same floats. This avoids depending on whether data.parse refills the list object it was given or installs a new one. That is an internal detail the test should not rely on. The first test keeps comparing against its own list as it does today.

The setup for one component goes into saveComponent(dir, component, ceJu, period, t0Modify, count). It sets the project name and rule 2, and the same fixed info fields as the first test: test type 0, hang 3, lie 4, spacing step 5, voltage 2, channels 1 and 2, and fShengSuPD1 3.86. It then sets the parameters passed in and the record count, sets the wave length index to 2 to match the 2048-point records, writes the three sections in the save order and returns the file. The record count of three stays within the 3 by 4 grid, so the info section is not asked to describe more points than the grid holds.

The after-parse checks for a component go into assertComponent. It checks the project name, component number, sCeJu, record number, info period and T0 correction. It then checks the socket bean's channel text "12", period and wave length index 2. It reads the singletons itself, like the rest of the test, and uses only getters the first test already calls.

One assumption needs checking: the project and info sections together stay 2076 bytes regardless of the project or component name. The first test already relies on that for its names, and the sections are probably fixed-size records with padded text fields, so 27576 bytes for the three-record file should hold. If that assumption were wrong, the length assertion would be the right place to learn it.

I also update the file's header comment and the class Javadoc so they describe both tests. The header comment says the test saves and parses "one" file, which is no longer the whole story. The comments inside the first test that describe the sawtooth and the sequence bytes move with the loop into buildRecords. I reword them there, because they now describe records of any count.

What the new test pins down, concretely: after opening the second file, the list holds exactly three records matching buildRecords(3, 400), and the info reports 主梁2号, 400, 3 records, period 3 and T0 correction 12.25. After then opening the first file, the list holds exactly two records matching buildRecords(2, 350), and the info reports 主梁1号, 350, 2 records, period 5 and T0 correction 10.5. The socket bean reports period 5 again.

@@ -1,9 +1,11 @@
 /*
  * Checks that one .UQ component file survives a save and parse through the shared singletons. The
- * test fills the project, info and data beans with known values, and each bean writes its own
+ * first test fills the project, info and data beans with known values, and each bean writes its own
  * section into the same file. After checking the size, it overwrites several in-memory values,
  * including the socket bean's channel, period and wave length. Each bean then parses the file in
- * the same order, and every field is compared with what was saved.
+ * the same order, and every field is compared with what was saved. The second test saves two
+ * components of different record counts into one project folder and opens them one after the
+ * other, checking that each parse replaces what the previous file loaded.
  */
 package com.hc.u8x_ceque.bean;
 
@@ -22,9 +24,11 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
-/** .UQ 文件：按 Pre_Sample.saveDataToFile 的顺序保存三段，再按打开文件的顺序解析回来 */
+/** .UQ 文件：按 Pre_Sample.saveDataToFile 的顺序保存三段，再按打开文件的顺序解析回来；同一工程下多个构件依次打开互不串值 */
 @RunWith(RobolectricTestRunner.class)
 public class UqFileTest {
+
+    private static final String PROJECT_B = "大桥工程B";
 
     @Test
     public void savedComponentParsesBackUnchanged() {
@@ -48,33 +52,7 @@
         // Index 2 means 2048 waveform points, matching the 2048-sample arrays built below; parsing
         // must restore it after it is set to 1 further down.
         Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) 2);   // 2048 点
-        LinkedList<Bean_CeQueData> list = new LinkedList<>();
-        for (int i = 0; i < 2; i++) {
-            Bean_CeQueData d = new Bean_CeQueData();
-            // The sequence field is the 8-byte form of Math_RuleManager.calculateIndex(i); read
-            // back as text it must give "Y01-X01" for i = 0 and "Y01-X02" for i = 1.
-            d.sequenceNumber = Util_BytesTransUtil.getInstance().getbComplByte(Math_RuleManager.calculateIndex(i), 8);
-            d.baseLine = 544;
-            d.amp = 60;
-            d.sonicTimeSite = (short) (200 + i);
-            d.sonicAmplitudeSite = (short) (210 + i);
-            d.measureDistance = 350 + 5 * i;
-            d.adDelay = 40;
-            d.sonicTime = 87.5f + i;
-            // Distance over time, e.g. 350 / 87.5 = 4.0 for the first record; floats are later
-            // compared with zero tolerance, so they must survive the file bit for bit.
-            d.sonicSpeed = d.measureDistance / d.sonicTime;
-            d.sonicAmplitude = 98.25f - i;
-            d.fPinLv = 50.5f;
-            d.sYuZhi = 29;
-            d.waveFormData = new short[2048];
-            for (int j = 0; j < 2048; j++) {
-                // A sawtooth around the 544 baseline: for i = 0 samples run 519..568, for i = 1
-                // they run 519..617.
-                d.waveFormData[j] = (short) (544 + (j % 50) * (i + 1) - 25);
-            }
-            list.add(d);
-        }
+        LinkedList<Bean_CeQueData> list = buildRecords(2, 350);
         data.setDetectionDefectDataList(list);
         String dir = new File(TestBase_App.SD, "HC-U9/测缺数据/大桥工程A").getPath();
         File file = new File(dir, "主梁3号.UQ");
@@ -121,9 +99,121 @@
         assertEquals(2, Bean_SocketDataOp.getInstance().getnWaveLenthIndex());
         LinkedList<Bean_CeQueData> back = data.getDetectionDefectDataList();
         assertEquals(2, back.size());
-        for (int i = 0; i < 2; i++) {
-            Bean_CeQueData d = list.get(i), b = back.get(i);
-            assertEquals(i == 0 ? "Y01-X01" : "Y01-X02", Util_BytesTransUtil.getInstance().getString(b.sequenceNumber));
+        assertRecordsMatch(list, back);
+        // The sequence field of record i is the 8-byte form of Math_RuleManager.calculateIndex(i);
+        // read back as text it must give "Y01-X01" for i = 0 and "Y01-X02" for i = 1.
+        assertEquals("Y01-X01", Util_BytesTransUtil.getInstance().getString(back.get(0).sequenceNumber));
+        assertEquals("Y01-X02", Util_BytesTransUtil.getInstance().getString(back.get(1).sequenceNumber));
+    }
+
+    @Test
+    public void componentsInOneProjectParseIndependently() {
+        Bean_ProjectInfoOP proj = Bean_ProjectInfoOP.getInstance();
+        Bean_CeQueInfoOP info = Bean_CeQueInfoOP.getInstance();
+        Bean_CeQueDataOP data = Bean_CeQueDataOP.getInstance();
+        String dir = new File(TestBase_App.SD, "HC-U9/测缺数据/" + PROJECT_B).getPath();
+        File first = saveComponent(dir, "主梁1号", (short) 350, (byte) 5, 10.5f, 2);
+        File second = saveComponent(dir, "主梁2号", (short) 400, (byte) 3, 12.25f, 3);
+        // The per-record size must scale: 2076 + 2 * 8500 = 19076 and 2076 + 3 * 8500 = 27576.
+        assertEquals(2076 + 2 * 8500, first.length());
+        assertEquals(2076 + 3 * 8500, second.length());
+
+        // Open the larger component first, then the smaller one: nothing from the three-record file
+        // may survive the second open.
+        Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) 1);
+        proj.Parse(second.getPath());
+        info.parse(second.getPath());
+        data.parse(second.getPath());
+        assertComponent("主梁2号", 400, 3, 12.25f, 3);
+        assertRecordsMatch(buildRecords(3, 400), data.getDetectionDefectDataList());
+
+        Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) 1);
+        proj.Parse(first.getPath());
+        info.parse(first.getPath());
+        data.parse(first.getPath());
+        assertComponent("主梁1号", 350, 5, 10.5f, 2);
+        assertRecordsMatch(buildRecords(2, 350), data.getDetectionDefectDataList());
+    }
+
+    /** 填好三个单例并按保存顺序写出一个构件文件 */
+    private static File saveComponent(String dir, String component, short ceJu, byte period, float t0Modify, int count) {
+        Bean_ProjectInfoOP proj = Bean_ProjectInfoOP.getInstance();
+        Bean_CeQueInfoOP info = Bean_CeQueInfoOP.getInstance();
+        proj.setProjectName(PROJECT_B);
+        proj.setRule(2);
+        info.setComponentNO(component);
+        info.setnTestType(0);
+        info.setHangNumMax((short) 3);
+        info.setLieNumMax((short) 4);
+        info.setsCeJu(ceJu);
+        info.setsCeJuZL((short) 5);
+        info.setTransmitVoltage((short) 2);
+        info.setChannelNO((byte) 1, (byte) 2);
+        info.setPeriod(period);
+        info.setT0Modify(t0Modify);
+        info.setfShengSuPD1(3.86f);
+        info.setRecordNum((short) count);
+        Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) 2);   // 2048 点
+        Bean_CeQueDataOP.getInstance().setDetectionDefectDataList(buildRecords(count, ceJu));
+        File file = new File(dir, component + ".UQ");
+        proj.saveProjectInfo2File(dir, file.getName());
+        info.saveDetectionDefectInfo2File(dir, file.getName());
+        Bean_CeQueDataOP.getInstance().saveDetectionDefectData2File(dir, file.getName());
+        return file;
+    }
+
+    /** 解析后的工程、构件信息和设备参数必须都来自刚打开的文件 */
+    private static void assertComponent(String component, int ceJu, int period, float t0Modify, int records) {
+        Bean_CeQueInfoOP info = Bean_CeQueInfoOP.getInstance();
+        assertEquals(PROJECT_B, Bean_ProjectInfoOP.getInstance().getValidProjectName());
+        assertEquals(component, info.getValidComponentNo());
+        assertEquals(ceJu, info.getsCeJu());
+        assertEquals(records, info.getRecordNum());
+        assertEquals(period, info.getPeriod());
+        assertEquals(t0Modify, info.getT0Modify(), 0f);
+        assertEquals("12", Bean_SocketDataOp.getInstance().getbChannelNo());
+        assertEquals(period, Bean_SocketDataOp.getInstance().getPeriod());
+        assertEquals(2, Bean_SocketDataOp.getInstance().getnWaveLenthIndex());
+    }
+
+    /** 按测点顺序生成 count 条 2048 点的记录，测距从 distance 起每条加 5 */
+    private static LinkedList<Bean_CeQueData> buildRecords(int count, int distance) {
+        LinkedList<Bean_CeQueData> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            Bean_CeQueData d = new Bean_CeQueData();
+            // The sequence field is the 8-byte form of Math_RuleManager.calculateIndex(i).
+            d.sequenceNumber = Util_BytesTransUtil.getInstance().getbComplByte(Math_RuleManager.calculateIndex(i), 8);
+            d.baseLine = 544;
+            d.amp = 60;
+            d.sonicTimeSite = (short) (200 + i);
+            d.sonicAmplitudeSite = (short) (210 + i);
+            d.measureDistance = distance + 5 * i;
+            d.adDelay = 40;
+            d.sonicTime = 87.5f + i;
+            // Distance over time, e.g. 350 / 87.5 = 4.0 for the first record at distance 350;
+            // floats are later compared with zero tolerance, so they must survive the file bit for bit.
+            d.sonicSpeed = d.measureDistance / d.sonicTime;
+            d.sonicAmplitude = 98.25f - i;
+            d.fPinLv = 50.5f;
+            d.sYuZhi = 29;
+            d.waveFormData = new short[2048];
+            for (int j = 0; j < 2048; j++) {
+                // A sawtooth around the 544 baseline that steepens per record: for i = 0 samples
+                // run 519..568, for i = 1 519..617, for i = 2 519..666.
+                d.waveFormData[j] = (short) (544 + (j % 50) * (i + 1) - 25);
+            }
+            list.add(d);
+        }
+        return list;
+    }
+
+    /** 逐条比较解析回来的记录与保存前的记录 */
+    private static void assertRecordsMatch(LinkedList<Bean_CeQueData> expected, LinkedList<Bean_CeQueData> back) {
+        assertEquals(expected.size(), back.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Bean_CeQueData d = expected.get(i), b = back.get(i);
+            assertEquals(Util_BytesTransUtil.getInstance().getString(d.sequenceNumber),
+                    Util_BytesTransUtil.getInstance().getString(b.sequenceNumber));
             assertEquals(d.baseLine, b.baseLine);
             assertEquals(d.amp, b.amp);
             assertEquals(d.sonicTimeSite, b.sonicTimeSite);
